The classification test says it pins the band edges, but most edges are only checked from above. For WHO adults nothing is asked just below 30.0, 35.0 or 40.0, so a class that starts too early would pass unnoticed. The child cut-offs have the same gap. Child classification runs only for WHO boys, and the 23-month comparison covers girls only and would accept two empty rows. The stated edges should be held from both sides for adults and children, including AMERICAN. Hong Kong's step at 30.0 may stay as it is. No existing check may be lost.

The WHO adult check feeds seven values through `adult` and compares the classes. The two lower edges are done properly: 18.49 against 18.5 and 24.99 against 25.0. The three upper ones are not. The comment says that each of 30.0, 35.0 and 40.0 starts the next obesity class, but the list holds only those three values and nothing just under them. "Starts" is a claim about two neighbours, and only one of them is asked.

A concrete case shows the hole. Suppose the second obesity class began at 33.0 instead of 35.0. Today 30.0 still gives OBESITY1, 35.0 still gives OBESITY2 and 40.0 still gives OBESITY3, so the assertion passes. With 34.99 in the list, the expected class is OBESITY1 and such a model would answer OBESITY2, so the test fails where it should. The same holds for 29.99, which must still be PRE_OBESITY, and 39.99, which must still be OBESITY2.

Hong Kong has the same shape. 22.99 and 23.0 hold the first edge, while obesity at 25.0 is asked only from above, so I want 24.99 as PRE_OBESITY next to it. The step at 30.0 is different: the comment says only that 30.0 already classifies as OBESITY3, and it doesn't say which class lies directly below. That is probably OBESITY1, but it still has to be checked, and I would rather leave that step one-sided than write a guess into an expectation.

AMERICAN is pinned only around 30.0, where it goes from PRE_OBESITY to OBESITY3. Its lower bands are not classified here at all. They should follow the same 18.5 and 25.0 edges as WHO, which is probably also what the adult page prints for that standard. Four more values, 18.49, 18.5, 24.99 and 25.0, bring it level with the WHO list. The China line needs nothing, because it already asks both 26.99 and 27.0.

On the child side, `child` is fixed to a boy of 120 months under WHO. It is asked 13.73, 13.74, 18.48 and 21.4, so only the lowest cut-off has a value beneath it. The row itself is pinned as 137400, 184800 and 214000, but that says nothing about how `classifyChild` uses it. If the classifier moved to PRE_OBESITY at 18.00, all four present values would come out as expected. Adding 18.47 as NORMAL and 21.39 as PRE_OBESITY closes that.

The fixed arguments hide a second problem. No child is ever classified under AMERICAN, so a `classifyChild` that ignored its standard and always used the WHO row would satisfy everything here. The girl's AMERICAN row for 120 months is already asserted as 140400, 199800 and 229800, so I can take its edges from there: 14.04, 19.98 and 22.98, each with its neighbour a hundredth below. Against the WHO boys' row, 14.03 would be NORMAL, since that row starts at 13.74; against the girl's own AMERICAN row it must be UNDER. To do this, `child` has to take the gender and the standard, and as it is local to the test, only its own uses need to follow. Both rows go through the same six steps, so one expected list serves both.

The table switch at 24 months has a less obvious weakness. Equality at 23 months is asserted for girls only, while the separate AMERICAN row at 24 months is asserted for boys only. Each sex is therefore held on one side of the switch. Worse, the equality compares two arrays that both come from the model, so if both lookups returned nothing, they would still be equal. An empty result is possible in principle, because month 229 is expected to give size 0.

So I ask for three cut-offs in the 23-month row before comparing, and do it for both sexes. At 24 months the boy's literal row stays, and for the girl I require that the AMERICAN row has three values and differs from the WHO one. I don't want to write her exact numbers, because nothing in these lines gives them; three values and a difference are enough to show that the switch has happened. That needs `assertFalse` as an import.

The fallback for a month with no row is also tried from one end only. A BMI of 40.0 gives NORMAL at month 229, yet a fallback that merely skipped the upper cut-offs would do the same and could still call 10.0 UNDER. Asking 10.0 next to 40.0 settles that the missing row means NORMAL at either end.

I considered looping over every hundredth against a table of cut-offs, but that would rebuild the classifier inside the test. Literal neighbours keep the expected classes readable and match how the lists are already written. Every value asked today stays with the class it has now, and the comments, including the summary at the top, need to describe the wider coverage.

@@ -4,7 +4,8 @@
  * name. Their texts are checked against the standard and units held in the default shared
  * preferences. The adult page is restarted after those settings change, to show that it redraws on
  * return. adultBandsAndChildTablesClassify calls NutritionalModel directly to pin band edges per
- * standard, the child threshold rows, and the fallbacks for a month with no row.
+ * standard, mostly with the value a hundredth below beside them, the child threshold rows and how
+ * they classify, and the fallbacks for a month with no row.
  */
 package com.sollator.app.bmi
 
@@ -27,6 +28,7 @@
 import com.sollator.app.bmi.tools.utils.getNutritionalStatusText
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -150,16 +152,21 @@
     fun adultBandsAndChildTablesClassify() {
         fun adult(bmi: Double, standard: BMIStandard) = NutritionalModel.classifyAdult(BMIModel(100, bmi), standard)
         // WHO bands are closed at the bottom: 18.49 is UNDER and 18.5 is NORMAL, 24.99 is NORMAL
-        // and 25.0 is PRE_OBESITY. Each of 30.0, 35.0 and 40.0 starts the next obesity class.
+        // and 25.0 is PRE_OBESITY. Each of 30.0, 35.0 and 40.0 starts the next obesity class, and
+        // a hundredth below each of them still belongs to the class before.
         assertEquals(listOf(NutritionalStatus.UNDER, NutritionalStatus.NORMAL, NutritionalStatus.NORMAL, NutritionalStatus.PRE_OBESITY,
-            NutritionalStatus.OBESITY1, NutritionalStatus.OBESITY2, NutritionalStatus.OBESITY3),
-            listOf(18.49, 18.5, 24.99, 25.0, 30.0, 35.0, 40.0).map { adult(it, BMIStandard.WHO) })
-        // Hong Kong starts pre-obesity at 23.0 and obesity at 25.0, and 30.0 already classifies as
-        // OBESITY3.
-        assertEquals(listOf(NutritionalStatus.NORMAL, NutritionalStatus.PRE_OBESITY, NutritionalStatus.OBESITY1, NutritionalStatus.OBESITY3),
-            listOf(22.99, 23.0, 25.0, 30.0).map { adult(it, BMIStandard.HONG_KONG) })
-        // For AMERICAN, 30.0 is classified as OBESITY3.
-        assertEquals(listOf(NutritionalStatus.PRE_OBESITY, NutritionalStatus.OBESITY3), listOf(29.99, 30.0).map { adult(it, BMIStandard.AMERICAN) })
+            NutritionalStatus.PRE_OBESITY, NutritionalStatus.OBESITY1, NutritionalStatus.OBESITY1, NutritionalStatus.OBESITY2,
+            NutritionalStatus.OBESITY2, NutritionalStatus.OBESITY3),
+            listOf(18.49, 18.5, 24.99, 25.0, 29.99, 30.0, 34.99, 35.0, 39.99, 40.0).map { adult(it, BMIStandard.WHO) })
+        // Hong Kong starts pre-obesity at 23.0 and obesity at 25.0, not before, and 30.0 already
+        // classifies as OBESITY3.
+        assertEquals(listOf(NutritionalStatus.NORMAL, NutritionalStatus.PRE_OBESITY, NutritionalStatus.PRE_OBESITY,
+            NutritionalStatus.OBESITY1, NutritionalStatus.OBESITY3),
+            listOf(22.99, 23.0, 24.99, 25.0, 30.0).map { adult(it, BMIStandard.HONG_KONG) })
+        // AMERICAN shares the lower edges with WHO, and 30.0 is classified as OBESITY3.
+        assertEquals(listOf(NutritionalStatus.UNDER, NutritionalStatus.NORMAL, NutritionalStatus.NORMAL, NutritionalStatus.PRE_OBESITY,
+            NutritionalStatus.PRE_OBESITY, NutritionalStatus.OBESITY3),
+            listOf(18.49, 18.5, 24.99, 25.0, 29.99, 30.0).map { adult(it, BMIStandard.AMERICAN) })
         // China starts obesity at 27.0.
         assertEquals(listOf(NutritionalStatus.PRE_OBESITY, NutritionalStatus.OBESITY1), listOf(26.99, 27.0).map { adult(it, BMIStandard.CHINA) })
         // A person's state marks the simplified classes: strict for WHO, not for Japan.
@@ -173,18 +180,33 @@
         assertArrayEquals(intArrayOf(137400, 184800, 214000), NutritionalModel.getChildBmiThresholds("boy", 120, BMIStandard.WHO))
         // From 24 months AMERICAN uses its own table, so these values differ from WHO's.
         assertArrayEquals(intArrayOf(140400, 199800, 229800), NutritionalModel.getChildBmiThresholds("girl", 120, BMIStandard.AMERICAN))
-        // At 23 months AMERICAN gives the same row as WHO.
-        assertArrayEquals(NutritionalModel.getChildBmiThresholds("girl", 23, BMIStandard.WHO), NutritionalModel.getChildBmiThresholds("girl", 23, BMIStandard.AMERICAN))
+        // At 23 months AMERICAN gives the same row as WHO, for both sexes. The row must hold its
+        // three cut-offs, or two empty rows would count as the same.
+        for (gender in listOf("boy", "girl")) {
+            val row = NutritionalModel.getChildBmiThresholds(gender, 23, BMIStandard.WHO)
+            assertEquals(3, row.size)
+            assertArrayEquals(row, NutritionalModel.getChildBmiThresholds(gender, 23, BMIStandard.AMERICAN))
+        }
         assertArrayEquals(intArrayOf(147200, 181200, 192800), NutritionalModel.getChildBmiThresholds("boy", 24, BMIStandard.AMERICAN))
-        fun child(bmi: Double) = NutritionalModel.classifyChild(BMIModel(100, bmi), "boy", 120, BMIStandard.WHO)
-        // Each cut-off belongs to the higher class: 13.74 is NORMAL, 18.48 is PRE_OBESITY and 21.4
-        // is OBESITY.
-        assertEquals(listOf(NutritionalStatus.UNDER, NutritionalStatus.NORMAL, NutritionalStatus.PRE_OBESITY, NutritionalStatus.OBESITY),
-            listOf(13.73, 13.74, 18.48, 21.4).map { child(it) })
+        // The girls' rows part at 24 months as well.
+        val girlRow = NutritionalModel.getChildBmiThresholds("girl", 24, BMIStandard.AMERICAN)
+        assertEquals(3, girlRow.size)
+        assertFalse(girlRow.contentEquals(NutritionalModel.getChildBmiThresholds("girl", 24, BMIStandard.WHO)))
+        fun child(bmi: Double, gender: String, standard: BMIStandard) =
+            NutritionalModel.classifyChild(BMIModel(100, bmi), gender, 120, standard)
+        // Each cut-off belongs to the higher class, and a hundredth below it to the lower one:
+        // 13.74 is NORMAL, 18.48 is PRE_OBESITY and 21.4 is OBESITY.
+        val childSteps = listOf(NutritionalStatus.UNDER, NutritionalStatus.NORMAL, NutritionalStatus.NORMAL,
+            NutritionalStatus.PRE_OBESITY, NutritionalStatus.PRE_OBESITY, NutritionalStatus.OBESITY)
+        assertEquals(childSteps, listOf(13.73, 13.74, 18.47, 18.48, 21.39, 21.4).map { child(it, "boy", BMIStandard.WHO) })
+        // The same steps at the cut-offs of the girls' AMERICAN row above.
+        assertEquals(childSteps, listOf(14.03, 14.04, 19.97, 19.98, 22.97, 22.98).map { child(it, "girl", BMIStandard.AMERICAN) })
 
         // A month with no row: NORMAL, and the normal weight range falls back to the adult one.
         assertEquals(0, NutritionalModel.getChildBmiThresholds("boy", 229, BMIStandard.WHO).size)
-        assertEquals(NutritionalStatus.NORMAL, NutritionalModel.classifyChild(BMIModel(100, 40.0), "boy", 229, BMIStandard.WHO))
+        // Both a very low and a very high BMI are NORMAL then.
+        assertEquals(listOf(NutritionalStatus.NORMAL, NutritionalStatus.NORMAL),
+            listOf(10.0, 40.0).map { NutritionalModel.classifyChild(BMIModel(100, it), "boy", 229, BMIStandard.WHO) })
         // With no row, a 200 cm person gets the adult 74.0 - 100.0 kg range, as on the adult page.
         assertEquals(arrayListOf(74.0, 100.0), NutritionalModel.childWeightRange("boy", 229, 200, BMIStandard.WHO))
     }
